In `RtuApi`, every operation that changes server data and reports success or failure spells out its own `RtuApiCall<Boolean>`, and every operation that reads a collection spells out `RtuApiCall<List<...>>`. The signatures never say what the bare Boolean covers. Only the comment on `deleteServerMissedCalls` mentions it, although the call-forwarding operations accept whole lists too.

State each of these two result shapes once, with its explanation, and have all the matching operations refer to it. Existing implementations and callers must compile unchanged and get exactly the same results. Operations that return a String or a single object stay as they are.

The interface repeats two result shapes. Twelve operations end in `RtuApiCall<Boolean>`: three on contacts, one on missed calls, two on groups, two on terminals, three on call forwarding and one on do-not-disturb. Four more end in `RtuApiCall<List<...>>`: `getContactsV2`, `getCallForwardingSettings`, `getServerMissedCalls` and `getVoicemailMessages`. Each signature builds the type again from its parts, so nothing says that these operations share a contract.

The Boolean is the more awkward of the two. `RtuApiCall<Boolean>` on `deleteGroup` could be read as a question about the group as easily as the outcome of a change. The only text that explains it is on `deleteServerMissedCalls`, which says there is a single Boolean for the outcome of a batch. The same fact matters for `createCallForwardingSettings`, `editCallForwardingSettings` and `deleteCallForwardingSettings`, because they also take a list and return one Boolean. Their comment mentions the list but not the single result.

I want one named place for each shape, and a Kotlin `typealias` fits because it gives a type a name without creating a new type. `RtuMutationCall` stands for `RtuApiCall<Boolean>`, and `RtuListCall<T>` stands for `RtuApiCall<List<T>>`. The word "mutation" is already used in the call-forwarding comment, so the name follows the interface's own vocabulary. Both aliases go directly above `interface RtuApi`, since Kotlin accepts type aliases only at the top level.

A real subtype, such as an interface extending `RtuApiCall<Boolean>`, would look similar in the signatures but would break the program. `RtuApiImpl` overrides these functions with return types such as `RtuApiCall<List<RtuContact>>`, and an override may not return a supertype of what the interface promises. With an alias the two spellings denote the same type, so those overrides remain valid as written. Replacing the Boolean with a richer result type would have the same problem and would also change what callers receive.

I also considered pulling the create, edit and delete operations into a generic parent interface. The signatures do not support it. `editGroup` takes a guid and a name, `editUserTerminal` takes four values, and the call-forwarding operations take a list. What they really share is the result, so that is the only part worth factoring out.

Two examples show that nothing changes for a caller. Today `deleteServerMissedCalls(listOf("a", "b"))` has the type `RtuApiCall<Boolean>`, so the two guids produce one Boolean and not two. With the alias the declared type reads `RtuMutationCall`, which the compiler expands to the same `RtuApiCall<Boolean>`, and the result is still one Boolean for both guids. Likewise `getContactsV2(0L)` is an `RtuApiCall<List<RtuContact>>` today, and `RtuListCall<RtuContact>` expands to exactly that.

The boundary of the first alias needs some care. `createGroup` and `createUserTerminal` also change server data, but they return `RtuApiCall<String>`, so they must not use it. Its comment therefore describes a call that changes data and reports a single Boolean, not every call that changes data. Reads of a single object, such as `getDoNotDisturbSettings` and `getSystemInfo`, keep their explicit types as well, because each has its own result and nothing is repeated there.

The comments have to move with the types. The rule about one Boolean for the whole request belongs on `RtuMutationCall`, where it covers the missed-call batch and the call-forwarding lists alike. The comment on `deleteServerMissedCalls` then only has to say that several guids are accepted at once. I do not want the shared comment to claim what `false` means in detail, or whether a batch can be partly applied, because that depends on the server and these declarations do not settle it. The comment on `RtuListCall` stays equally modest: `getContactsV2` takes a timestamp, so it would be wrong to promise that a list always holds every entry.

Compatibility should be complete. Function names, parameter names, parameter order and nullability are untouched, and an alias disappears at compile time, so the compiled signatures still mention `RtuApiCall`. Code that stores a result in a variable declared as `RtuApiCall<Boolean>` keeps working, and so does any Java code that uses the interface. The one thing to check is that the project builds with Kotlin 1.1 or later, the first version with type aliases, which is probably the case.

There is no runtime behaviour to test here, so compiling the interface together with `RtuApiImpl` is the main check. If a test is wanted, it can assign the result of `deleteGroup` to an `RtuApiCall<Boolean>` and the result of `getVoicemailMessages` to an `RtuApiCall<List<RtuVoicemailMessageInfo>>`, both with explicit types. That would fail to compile if someone later turned either alias into a type that is not a subtype of the `RtuApiCall` it stands for, which is one mistake that would break existing code.

@@ -14,6 +14,18 @@
 import ru.bralelix.rtuclient.model.RtuTerminals
 import ru.bralelix.rtuclient.model.RtuUserInfo
 import ru.bralelix.rtuclient.model.RtuVoicemailMessageInfo
+
+/**
+ * Call that changes data on the server and reports a single Boolean for the outcome of the whole
+ * request, even when the operation takes a list of entries.
+ */
+typealias RtuMutationCall = RtuApiCall<Boolean>
+
+/**
+ * Call that reads entries of one kind from the server and delivers them together as one list of
+ * app model objects.
+ */
+typealias RtuListCall<T> = RtuApiCall<List<T>>
 
 interface RtuApi {
 
@@ -32,7 +44,7 @@
      * @param timestamp время последней синхронизации
      * @return список контактов
      */
-    fun getContactsV2(timestamp: Long): RtuApiCall<List<RtuContact>>
+    fun getContactsV2(timestamp: Long): RtuListCall<RtuContact>
 
     fun getVCard(guid: String): RtuApiCall<String>
 
@@ -46,45 +58,44 @@
      * Only guid is non-null; name, number, email and vcard may each be passed as null.
      */
     fun editContact(guid: String, name: String?, number: String?,
-                    email: String?, vcard: String?): RtuApiCall<Boolean>
+                    email: String?, vcard: String?): RtuMutationCall
 
-    fun deleteContact(groupGuid: String?, guid: String): RtuApiCall<Boolean>
+    fun deleteContact(groupGuid: String?, guid: String): RtuMutationCall
 
-    fun addContactToGroup(contactGuid: String, groupGuid: String): RtuApiCall<Boolean>
+    fun addContactToGroup(contactGuid: String, groupGuid: String): RtuMutationCall
 
     fun getUserInfo(): RtuApiCall<RtuUserInfo>
 
     fun getUserInfoWithNewPassword(currentPassword: String, newPassword: String): RtuApiCall<RtuUserInfo>
 
-    fun getCallForwardingSettings(): RtuApiCall<List<RtuCallForwardingInfo>>
+    fun getCallForwardingSettings(): RtuListCall<RtuCallForwardingInfo>
 
     fun getDoNotDisturbSettings(): RtuApiCall<DoNotDisturbSettings>
 
     fun getSystemInfo(): RtuApiCall<RtuSystemInfo>
 
-    fun getServerMissedCalls(): RtuApiCall<List<RtuServerMissedCall>>
+    fun getServerMissedCalls(): RtuListCall<RtuServerMissedCall>
 
     /**
-     * Takes several guids at once, so one call removes a batch of missed calls, with a single
-     * Boolean for the outcome.
+     * Takes several guids at once, so one call removes a batch of missed calls.
      */
-    fun deleteServerMissedCalls(guids: List<String>): RtuApiCall<Boolean>
+    fun deleteServerMissedCalls(guids: List<String>): RtuMutationCall
 
-    fun getVoicemailMessages(): RtuApiCall<List<RtuVoicemailMessageInfo>>
+    fun getVoicemailMessages(): RtuListCall<RtuVoicemailMessageInfo>
 
     fun createGroup(title: String): RtuApiCall<String>
 
-    fun deleteGroup(guid: String): RtuApiCall<Boolean>
+    fun deleteGroup(guid: String): RtuMutationCall
 
-    fun editGroup(guid: String, name: String): RtuApiCall<Boolean>
+    fun editGroup(guid: String, name: String): RtuMutationCall
 
     fun getUserTerminals(): RtuApiCall<RtuTerminals>
 
     fun createUserTerminal(title: String, enabledReceivingCall: Boolean, deviceToken: String): RtuApiCall<String>
 
-    fun editUserTerminal(id: String, title: String, enabledReceivingCall: Boolean, deviceToken: String): RtuApiCall<Boolean>
+    fun editUserTerminal(id: String, title: String, enabledReceivingCall: Boolean, deviceToken: String): RtuMutationCall
 
-    fun deleteUserTerminal(id: String): RtuApiCall<Boolean>
+    fun deleteUserTerminal(id: String): RtuMutationCall
 
     fun getIMLoginForNumber(number: String): RtuApiCall<String>
 
@@ -92,13 +103,13 @@
      * The three call-forwarding mutations each take a whole list of settings rather than a single
      * entry.
      */
-    fun createCallForwardingSettings(infoList: List<RtuCallForwardingInfo>): RtuApiCall<Boolean>
+    fun createCallForwardingSettings(infoList: List<RtuCallForwardingInfo>): RtuMutationCall
 
-    fun editCallForwardingSettings(infoList: List<RtuCallForwardingInfo>): RtuApiCall<Boolean>
+    fun editCallForwardingSettings(infoList: List<RtuCallForwardingInfo>): RtuMutationCall
 
-    fun deleteCallForwardingSettings(infoList: List<RtuCallForwardingInfo>): RtuApiCall<Boolean>
+    fun deleteCallForwardingSettings(infoList: List<RtuCallForwardingInfo>): RtuMutationCall
 
-    fun editDoNotDisturbSettings(isEnabled: Boolean, guid: String): RtuApiCall<Boolean>
+    fun editDoNotDisturbSettings(isEnabled: Boolean, guid: String): RtuMutationCall
 
 
 
